The spot settings presenter uses several roundabout constructs. `isAttached` spells a null check as a ternary that yields `false : true`. `detachView` casts a literal `null` to the view type. The two getters repeat `final` even though the class is already final. The event bus register and unregister methods each carry their own copy of the same try/catch.

None of this is broken, but it makes a small class harder to read. The two error handlers could also drift apart. The wanted result is plain, direct code with exactly the same behaviour for every caller.

The presenter is small. It holds a view reference, keeps itself subscribed to the event bus while a view is attached, and passes exit requests on to `SpotApiService`. Because it is so small, the idioms in it stand out, and each one makes the reader stop and check that nothing unusual is going on.

`isAttached` returns `this.view == null ? false : true`. That expression is the negation of the comparison, written through a conditional. A reader has to evaluate both branches to see that it means "view is not null". `return this.view != null;` says the same thing directly.

With no view attached, the present code gives `null == null`, which is true, so the ternary yields `false`. The new comparison `null != null` is also `false`. With a view attached, the present code yields `true`, and so does the new one. The result is identical in both states.

`detachView` assigns `(SpotSettingsPresenterContract.View) null`. A cast on a null literal does nothing in Java here: the field already has that type and `null` is assignable to it. The cast only suggests a conversion that never happens, so I drop it and assign `null`. The call to `this.unRegisterEventBus()` after it stays as it is, so detaching still clears the view and then leaves the bus.

The getters `getUserService` and `getSpotService` are declared `public final` inside a class that is itself `final`. No subclass can exist, so the modifier on the methods adds nothing. Removing it changes no call site. The settings fragment creates the presenter and calls `attachView`, `detachView`, `exitSpot`, `registerEventBus` and `unRegisterEventBus`. None of those names or signatures change, and the getters keep their names and return types.

The largest awkwardness is in `registerEventBus` and `unRegisterEventBus`. Each logs a debug line, then wraps a single `BusProvider.getInstance()` call in its own try/catch that hands the exception to `SCLogsManager.getSCLogger().logError(e)`. The comment explaining why errors are swallowed sits only in the register path. If someone later changes the error handling in one method, the other can easily be missed. I want one private helper that does the registration or removal inside a single try/catch, and I want the explanatory comment to move onto that helper, where it covers both directions.

I considered passing a `Runnable` or lambda to the helper. I am not sure which language level the module compiles against, though, and a lambda would be a new construct in this file. A private method that takes a `boolean register` keeps to plain constructs already in use and is easy to read with its `if`/`else`.

The public methods keep their own `Logger.d` calls with the unchanged texts "registering event bus" and "unregistering event bus". The log output and its order relative to the bus call therefore stay the same. Each public method then delegates with `true` or `false`.

Behaviour at the edges stays the same. If `register(this)` throws, for instance because the presenter is already registered, the exception is still caught as `Exception`, logged through the same logger, and the method returns normally. Attach and detach therefore always finish, as the moved comment says.

Take the case where the fragment calls `unRegisterEventBus()` directly and then `detachView()`. Today the second unregister probably throws from the bus and gets logged. After the change it still throws, is still caught, and is still logged in the same way. No exception type, message or order of operations changes.

The cast in `attachView` stays. Its comment documents that a non-contract view raises `ClassCastException`, and changing that would alter what callers see.

A test for this should pin down three things. First, `isAttached` is false before `attachView` and after `detachView`, and true between them. Second, `registerEventBus` followed by `unRegisterEventBus` leaves the presenter off the bus. Third, a second `registerEventBus` call does not propagate an exception.

@@ -24,11 +24,11 @@
         this.spotService = spotService;
     }
 
-    public final UserService getUserService() {
+    public UserService getUserService() {
         return this.userService;
     }
 
-    public final SpotApiService getSpotService() {
+    public SpotApiService getSpotService() {
         return this.spotService;
     }
 
@@ -39,11 +39,11 @@
     }
 
     public boolean isAttached() {
-        return this.view == null ? false : true;
+        return this.view != null;
     }
 
     public void detachView() {
-        this.view = (SpotSettingsPresenterContract.View) null;
+        this.view = null;
         this.unRegisterEventBus();
     }
 
@@ -57,24 +57,27 @@
 
     public void registerEventBus() {
         Logger.d("registering event bus");
-
-        try {
-            // Bus errors are logged, not thrown, so attach and detach always finish.
-            BusProvider.getInstance().register(this);
-        } catch (Exception e) {
-            SCLogsManager.getSCLogger().logError(e);
-        }
-
+        this.updateBusRegistration(true);
     }
 
     public void unRegisterEventBus() {
         Logger.d("unregistering event bus");
+        this.updateBusRegistration(false);
+    }
 
+    /**
+     * Registers this presenter on the event bus, or removes it when register is false.
+     * Bus errors are logged, not thrown, so attach and detach always finish.
+     */
+    private void updateBusRegistration(boolean register) {
         try {
-            BusProvider.getInstance().unregister(this);
+            if (register) {
+                BusProvider.getInstance().register(this);
+            } else {
+                BusProvider.getInstance().unregister(this);
+            }
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logError(e);
         }
-
     }
 }
